The import file chooser offers an all-files entry and then one entry per file family. A user who does not know which family a file belongs to must try the families in turn, or fall back to all files and lose the filtering altogether. Let code that builds the helper ask for one further entry, labelled from the resource bundle, that matches every extension of the families currently on offer. It should come straight after the all-files entry and before the families. Code that does not ask for it must see exactly the filters it sees today.

The helper turns the Families group into filters and hands them back in numeric order of each family's order attribute. Every filter is built from the extension list of a single family, so the finest choice the chooser gives is one family and the coarsest is everything on disk. Nothing sits between the two, although the loop already has each kept family's extensions in hand at the moment it stores the filter. The gap is that this array goes into the family's own filter and is then overwritten by the next pass.

The entry has to be optional. It needs a label, and labels come from the resource bundle the caller supplies, so a fixed key would fail with a missing-resource exception for any bundle that does not define it. I therefore let the caller pass the key through a second constructor, and the existing one-argument constructor delegates with null. Null means no combined entry, so the key serves as both the switch and the label, and no separate boolean can disagree with it.

A setter would also work, but the helper already receives its bundle at construction, and a key only makes sense relative to that bundle. Keeping the two together also means the choice is settled before any filters are produced. The body of the present constructor moves under the two-argument form unchanged, including the assignment of the static all-files filter, so both ways of building a helper run the same initialisation.

The combined filter belongs in getFileFiltersIterator rather than in accept. That method is where the defeature checks have been applied and the extensions looked up, whereas accept, going by the class comment, only replaces the chooser's filters with the all-files filter followed by whatever the iterator yields. Placing the new filter at the head of the iterator gives the wanted position without touching accept, and anything else that reads the iterator sees the same sequence.

The subtle part is which extensions count. The comment above the filter map says that two families with equal order share one key and the later filter replaces the earlier. If I simply collected extensions into a list as the loop runs, the combined entry would also match those of a family that no longer has an entry of its own. I keep a second TreeMap beside the first, filled under the same key in the same branch, so a replaced filter loses its extensions as well. The combined entry then covers exactly the families on offer.

Take two families, order 1 with extensions .a and .b, and order 2 with .b and .c. Today the iterator yields two filters, the first for .a and .b and the second for .b and .c. With a label key given, it yields three: one for .a, .b and .c, then the same two in the same order. With no key it still yields just the two. The shared .b appears once in the combined array because the extensions pass through a LinkedHashSet, which also keeps them in the order they are first met.

Now give both families order 1 instead. The present code yields one filter, the second family's, since its put replaces the first. With a key, the new code yields a combined filter for .b and .c followed by that one filter. The extension .a is absent from the combined entry, which is consistent with what the chooser lists, and it still stays reachable through all files. Whether equal orders should collide at all is a separate question that I leave alone.

If no family passes, or the passing ones have no extensions, there is nothing to combine. I return null in that case and the caller skips it, rather than handing an empty array to ImportFileFilter. The all-files filter is built with a null array, so array contents clearly carry meaning for that class, and how it treats an empty one would need checking. Avoiding the case costs one test and prevents an entry that probably matches nothing or, worse, everything.

With only one family on offer, the combined entry matches the same files as that family. I considered suppressing it below two families, but then the presence of the entry would depend on which features are switched on, and a caller who asked for it would find it gone for a reason that is hard to see. Showing it whenever there is something to match is the simpler rule to explain and to test.

The label is the plain bundle text without a list of patterns. The union across all families can become long, and a chooser sizes its filter box to fit its entries, so spelling everything out could stretch the dialog. The text is looked up when the filter is built, not in the constructor, so a wrong key surfaces while the filters are being produced, and only when there are extensions to match. I do not catch that exception, because a mistyped key is a programming error that should be noticed.

For callers without a key, the method now returns an iterator over an ArrayList copied from the map's values instead of one over the values directly. The elements and their ascending order are the same, and both the map and the list are local to the call, so the copy makes no practical difference. The null check on dataDoc just above stays as it is. The code uses raw collections here, so I keep to raw types and cast the arrays back when reading them.

Tests should pin the one-argument constructor to the present sequence first, since that is the promise to existing code. After that, a key should give the combined filter at the head with a deduplicated union, a family that is not shown should contribute nothing to it, and two families of equal order should contribute only the survivor's extensions. A last case with no family on offer should yield an empty iterator even when a key is given. A subclass that supplies its own document through getSupportedFileTypesDataDoc is probably the easiest way to set these up.

@@ -4,8 +4,9 @@
  * It keeps those whose defeature keys all pass and whose show flag holds, looks up each family's
  * extension list in the Types group, and wraps it in an ImportFileFilter labelled from the
  * resource bundle. A TreeMap keyed by FamilyKey returns the filters in numeric order of each
- * family's order attribute. accept replaces the chooser's filters with the all-files filter
- * followed by these.
+ * family's order attribute. A helper built with a label key also puts one combined filter in
+ * front of them, which matches every extension of the families on offer. accept replaces the
+ * chooser's filters with the all-files filter followed by these.
  */
 package com.obnetia.pos.javabase.workspaceutils;
 
@@ -16,9 +17,15 @@
 import com.obnetia.spire.spireutils.docmanager.DefeatureDocBean;
 import com.obnetia.spire.spireworkspace.workspace.ImportFileFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
@@ -47,8 +54,27 @@
      */
     public static ImportFileFilter allFilesFilter = null;
 
+    /**
+     * Resource-bundle key for the label of the combined filter, or null when no combined filter
+     * is wanted.
+     */
+    private String allSupportedKey = null;
+
     public ImportFileHelper(ResourceBundle resourceBundle)
     {
+        this(resourceBundle, null);
+    }
+
+    /**
+     * Builds a helper that can also offer one filter for all families together.
+     *
+     * @param resourceBundle  source of every filter label
+     * @param allSupportedKey resource-bundle key for the label of the combined filter; null
+     *                        leaves that filter out
+     */
+    public ImportFileHelper(ResourceBundle resourceBundle, String allSupportedKey)
+    {
+        this.allSupportedKey = allSupportedKey;
 				defeatureDocBean = DefeatureDocBean.getInstance();
         this.resourceBundle = resourceBundle;
         allFilesFilter = new ImportFileFilter(null, resourceBundle.getString("All_Files") + "(*.*)");
@@ -157,6 +183,33 @@
         return importFileFilter;
     }
 	
+    /**
+     * Builds the filter that matches every extension in the given String arrays, one array per
+     * family. Returns null when no combined filter is wanted or there is no extension to match.
+     */
+    protected ImportFileFilter createAllSupportedFilter(Collection familyTypes)
+    {
+        if (allSupportedKey == null)
+            return null;
+
+        // Families may share an extension; each is kept once, in the order it is first met.
+        Set allTypes = new LinkedHashSet();
+        Iterator iterator = familyTypes.iterator();
+        while (iterator.hasNext())
+        {
+            String[] types = (String[])iterator.next();
+            allTypes.addAll(Arrays.asList(types));
+        }
+
+        if (allTypes.isEmpty())
+            return null;
+
+        // The label carries no pattern list, because the union of all families can be too long
+        // for the chooser's filter box.
+        String[] typesArray = (String[])allTypes.toArray(new String[allTypes.size()]);
+        return new ImportFileFilter(typesArray, resourceBundle.getString(allSupportedKey));
+    }
+
     protected boolean getDefeaureParam(String key)
     {
     	// Without a defeature bean every key counts as off.
@@ -225,6 +278,9 @@
 		// Keys are ordered by FamilyKey.compareTo, i.e. by numeric order. Two families with equal
 		// order, or both unparsable (0), share one key, and the later filter replaces the earlier.
 		Map fileFilterMap = new TreeMap();
+		// Holds the extensions behind each filter under the same key, so a replaced filter takes
+		// its extensions with it.
+		Map familyTypesMap = new TreeMap();
 		ImportFileFilter importFileFilter = null;
 		IDataDoc dataDoc = getSupportedFileTypesDataDoc(SUPPORTED_TYPES_FILE_NAME);
 		IDataGroup gr = dataDoc.getBody();
@@ -242,14 +298,22 @@
 				types = parseFamilyTypesDataGroup(typeGroup, type);
 				importFileFilter = addImportFileFilter(familiesGroups[i], types);
 				if (importFileFilter != null)
+				{
 					fileFilterMap.put(familiesGroups[i], importFileFilter);
+					familyTypesMap.put(familiesGroups[i], types);
+				}
 			}
 		}
 
 		if (dataDoc == null)
 			throw new Exception();
 
-		// The values come out in ascending key order.
-		return fileFilterMap.values().iterator();
+		// The values come out in ascending key order, after the combined filter if there is one.
+		List fileFilters = new ArrayList(fileFilterMap.values());
+		ImportFileFilter allSupportedFilter = createAllSupportedFilter(familyTypesMap.values());
+		if (allSupportedFilter != null)
+			fileFilters.add(0, allSupportedFilter);
+
+		return fileFilters.iterator();
     }
 }
